Several paired names in ComicViewerActions promise actions that do not happen. Calling openMenu starts automatic page movement, and closeMenu then shows the brightness dialog. The settings pair opens two unrelated dialogs, showPageSlider opens the scale mode dialog, and saveState and restoreState only change panels. Callers who trust such a pair get an effect that the second call does not undo.

Callers need names that say what really happens for these seven actions. Existing calls must keep compiling and behave as today, but the compiler should warn about each misleading name and point to the right one.

Each of these entry points takes a ComicViewerFastActivity and forwards to one method on it. The forwarding itself is sound. The fault is in the names: openMenu calls startAutoPageMove, closeMenu calls showBrightDialog, showSettings calls showGoToPageDialog and hideSettings calls showOrientationDialog. The header comment even gives the first two as examples of how names and effects differ, so the mismatch is documented but still there for every caller to trip over.

I treat this as a bug and not as a matter of taste because the names come in pairs. Someone who writes openMenu and later closeMenu expects the second call to undo the first. Here the second call opens a dialog, and nothing in its body touches automatic page movement. A call to hideSettings is worse still, since a caller who wants something to go away gets an orientation dialog on the screen.

The state pair is the most misleading one. A caller could reasonably put saveState before an interruption and restoreState after it. Today saveState(activity) results in activity.hideTopPanel(), and restoreState(activity) results in activity.showBottomPanels(). Nothing is saved in this object, and the second call addresses the bottom panels although the first one hid the top panel. Judging by the method names, the top panel probably stays hidden after the pair has run.

The tempting fix is to make each body do what its name says, but I decide against it. The bodies shown here give me no activity method that opens a menu or saves state, so I would have to guess at one. More importantly, a caller of openMenu that works today probably calls it because it wants automatic page movement. Redirecting the old name would silently break exactly those callers. The behaviour is what they depend on, so the name has to give way.

I therefore add one entry point per affected action, named after the activity method it calls: startAutoPageMove, showBrightDialog, showGoToPageDialog, showOrientationDialog, showScaleModeDialog, hideTopPanel and showBottomPanels. Reusing the activity's own names leaves no second vocabulary to keep in step. Each one carries @JvmStatic like its neighbours, so Java code can call it in the same static form as before.

The seven old names stay as deprecated functions with the same signatures, and each passes its activity to the correctly named entry point. That leaves a single place per action where the activity method is called, so the two names cannot drift apart. Each deprecation message says what the function really does, and ReplaceWith gives the exact call to use. Kotlin callers can let the IDE make the substitution, while Java callers get the ordinary deprecation warning and have to rename by hand.

Take openMenu(activity) followed by closeMenu(activity). Under the present lines the activity receives startAutoPageMove() and then showBrightDialog(). Under the new lines it receives the same two calls in the same order, with one extra static hop each. What differs is what the author learns: both calls are flagged at compile time, and the code that replaces them reads startAutoPageMove(activity) and showBrightDialog(activity), which nobody would mistake for an open and close pair. The call hideSettings(activity) likewise still ends in showOrientationDialog(), now with a warning that says so.

I keep the scope to names that promise half of a pair, because that is where a wrong name leads to a wrong sequence of calls. The function hidePageSlider keeps its name, since it calls the activity method of the same name, and only its counterpart showPageSlider is wrong. Some names without a counterpart are loose too; reloadPages, for instance, applies the screen brightness. They cannot mislead anyone into expecting an undo, so I leave them alone and have the header say plainly that they need checking. The header's current examples would point at deprecated functions, so that passage has to be rewritten in any case.

The one effect on existing callers is the new warning. I use the default deprecation level, so old calls still compile. A build that turns warnings into errors would stop on them, and it still has to be checked whether this project does that. There is also a small trap in the delegation: inside the object, startAutoPageMove(activity) with an argument resolves to the new entry point, while activity.startAutoPageMove() is the activity's own method. The two forms are distinct, so no function ends up calling itself.

A test should pass a mocked activity to each of the seven new entry points and verify that exactly the activity method of the same name is called once, with no other interaction. It should then do the same through each old name and expect the identical single call. The old names deserve that coverage most, because they carry the promise that nothing changes for existing callers, and a swapped delegation between two dialog functions would compile without complaint.

@@ -1,9 +1,15 @@
 /*
  * Static entry points, callable from Java through @JvmStatic, each forward to exactly one method
  * of the passed ComicViewerFastActivity and return nothing. The object keeps no state of its own,
- * so every effect, ordering rule and failure comes from the activity method that is called. What
- * each entry point does is set only by the call it forwards: for example, openMenu starts
- * automatic page movement and closeMenu shows the brightness dialog.
+ * so every effect, ordering rule and failure comes from the activity method that is called.
+ *
+ * A name that promises half of a pair, such as open and close or save and restore, must match the
+ * activity method, because a caller expects the other half to undo it. openMenu, closeMenu,
+ * showSettings, hideSettings, showPageSlider, saveState and restoreState break that rule. They are
+ * deprecated, stay only for existing callers and pass to the entry point with the right name.
+ * hidePageSlider keeps its name, because it calls the activity method of the same name.
+ * The names without a counterpart are not all exact either, so check the call that each one
+ * forwards: for example, reloadPages applies the screen brightness.
  */
 package org.test.flashtest.viewer.comic
 
@@ -15,13 +21,25 @@
 object ComicViewerActions {
 
     @JvmStatic
-    fun openMenu(activity: ComicViewerFastActivity) {
+    fun startAutoPageMove(activity: ComicViewerFastActivity) {
         activity.startAutoPageMove()
     }
 
     @JvmStatic
+    @Deprecated("Starts automatic page movement.", ReplaceWith("startAutoPageMove(activity)"))
+    fun openMenu(activity: ComicViewerFastActivity) {
+        startAutoPageMove(activity)
+    }
+
+    @JvmStatic
+    fun showBrightDialog(activity: ComicViewerFastActivity) {
+        activity.showBrightDialog()
+    }
+
+    @JvmStatic
+    @Deprecated("Shows the brightness dialog.", ReplaceWith("showBrightDialog(activity)"))
     fun closeMenu(activity: ComicViewerFastActivity) {
-        activity.showBrightDialog()
+        showBrightDialog(activity)
     }
 
     @JvmStatic
@@ -30,18 +48,36 @@
     }
 
     @JvmStatic
-    fun showSettings(activity: ComicViewerFastActivity) {
+    fun showGoToPageDialog(activity: ComicViewerFastActivity) {
         activity.showGoToPageDialog()
     }
 
     @JvmStatic
-    fun hideSettings(activity: ComicViewerFastActivity) {
+    @Deprecated("Shows the go to page dialog.", ReplaceWith("showGoToPageDialog(activity)"))
+    fun showSettings(activity: ComicViewerFastActivity) {
+        showGoToPageDialog(activity)
+    }
+
+    @JvmStatic
+    fun showOrientationDialog(activity: ComicViewerFastActivity) {
         activity.showOrientationDialog()
     }
 
     @JvmStatic
+    @Deprecated("Shows the orientation dialog.", ReplaceWith("showOrientationDialog(activity)"))
+    fun hideSettings(activity: ComicViewerFastActivity) {
+        showOrientationDialog(activity)
+    }
+
+    @JvmStatic
+    fun showScaleModeDialog(activity: ComicViewerFastActivity) {
+        activity.showScaleModeDialog()
+    }
+
+    @JvmStatic
+    @Deprecated("Shows the scale mode dialog.", ReplaceWith("showScaleModeDialog(activity)"))
     fun showPageSlider(activity: ComicViewerFastActivity) {
-        activity.showScaleModeDialog()
+        showScaleModeDialog(activity)
     }
 
     @JvmStatic
@@ -80,13 +116,25 @@
     }
 
     @JvmStatic
-    fun saveState(activity: ComicViewerFastActivity) {
+    fun hideTopPanel(activity: ComicViewerFastActivity) {
         activity.hideTopPanel()
     }
 
     @JvmStatic
+    @Deprecated("Hides the top panel.", ReplaceWith("hideTopPanel(activity)"))
+    fun saveState(activity: ComicViewerFastActivity) {
+        hideTopPanel(activity)
+    }
+
+    @JvmStatic
+    fun showBottomPanels(activity: ComicViewerFastActivity) {
+        activity.showBottomPanels()
+    }
+
+    @JvmStatic
+    @Deprecated("Shows the bottom panels.", ReplaceWith("showBottomPanels(activity)"))
     fun restoreState(activity: ComicViewerFastActivity) {
-        activity.showBottomPanels()
+        showBottomPanels(activity)
     }
 
     @JvmStatic
